The order tracking tests check the rating flow on one order only. Nothing shows that a rating stays with the order it was tapped on. If two orders are placed, a rating on one could end up on the other, or the later rating could overwrite the earlier one. The survey could also open for the wrong order. The suite should show this: two placed orders, each given a different number of stars. Each survey should be for its own order, and each order, opened again, should show only its own rating.

The test class has two cases. The first checks that a confirmation push opens the tracking screen and that back closes it. The second places an order and opens its tracking. It waits until the view model's instructions hold something, then taps the fourth star through the window's decor view. It waits for a `FeedBackFragment` in `order_container`, checks the survey link for that `txnOid`, backs out of the survey, reopens the order and waits for the bar to read 4.

That is the right flow, but it runs on one order. Every `txnOid` check compares against the one order the test placed. So a server or view model that kept a single rating for the user instead of one per order would pass. A tracking screen that always showed the latest rating would pass too. Nothing checks that a second order starts the survey for itself rather than for the first one. The tracking screen is opened per `txnOid`, so keeping the rating per order is the behaviour that matters, and no test covers it.

What I want is a third case. It places two orders, rates them with different star counts, checks that each survey is for its own order, then reopens each order and checks its own rating. The two ratings must differ, otherwise a rating that leaked across would still match. So the first order gets the fourth star, as in the existing case, and the second gets the second star.

The star tap is written inline today: a location lookup, a window lookup and two `MotionEvent.obtain` calls with the x position computed twice. A second case would copy all of that, with only the share of the width changed. I'll move it into a helper that takes the fragment and the share of the width, and works out x and y once. The existing case then calls it with 0.65f and touches the same spot as now. I keep the comment about touching through the window, as a finger does, on the helper. It explains why the event goes to the decor view and not to the `RatingBar`.

The binding lookup, `((PaymentMapBinding) DataBindingUtil.getBinding(...)).orderSheet.ratingBar`, is also written twice already and would be needed twice more. A small `starsOf` helper removes the cast noise from the cases. It changes nothing about what they check.

For the new case, a `rate` helper does one rating. It opens the tracking for a `txnOid` and waits for the instructions the same way the existing case does. It also waits until the bar is shown with a width, taps, waits for the survey fragment, and asserts it is there. It reads the instructions value, backs out, idles the main looper, and returns the link it read.

I don't route the existing case through `rate`. That case also checks that the bar is visibly laid out, that `order_container` has a height, that back leaves the activity open, and that the tracking fragment is back in `fragmentContainer`. Folding those steps into a helper would hide them or drop some. They stay as they are, and only the tap and the binding lookups change.

The two `txnOid`s come from `placedOrder`, which reads the stand-in's order map and returns the highest key whose value is in `ORDER_PLACED`. I call it once after each `PaymentOptionFragmentTest.placeLattes()`. The second call should therefore return the newer order. I assert that the two ids differ, so the case fails plainly if the second placement does not go through. Without that check, the same order would be rated twice and the case would test nothing. `placeLattes` probably works when run twice in one signed-in session. That still has to be checked, and the inequality assertion is what would catch it if not.

I check the survey links with `endsWith("?txnOid=" + id)` rather than spelling out the whole link again. The existing case already pins the full link for one order. What the new case needs is that each link names its own order, and this covers it without repeating the address.

Some example values. Suppose the bar lies at x 40 in the window and is 500 pixels wide. A share of 0.65f gives a touch at 40 + 325 = 365, which is the point the existing inline code computes now. If the bar holds five whole stars, as the existing expectation of 4 for 0.65 suggests, that falls in the fourth star's fifth of the bar. A share of 0.25f gives 40 + 125 = 165, inside the second star's fifth, so the second order should read 2. Suppose the ids come out as 17 and 18. The first survey link should end in ?txnOid=17 and the second in ?txnOid=18. On reopening, order 17 must settle at 4f and order 18 at 2f. A leaked or shared rating would leave 17 reading 2f, and `UserRun.until` on 4f would not be met. The exact float assertion after it then fails.

On edge cases: the rating for the first order is written before the second order is rated. The reopen checks run after both, so an overwrite of the first by the second shows up. Each `openTracking` builds a fresh `HomeActivity`, so no state from the survey screen is carried into the reopen checks. The `@After` sign-out already covers the extra placement. The `View` and `MotionEvent` uses move into the helper, so no import changes. The class comment also needs one more clause, because the class now checks that each order keeps only its own rating.

@@ -29,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order-confirmation push opens the live order screen for its txnOid, and back closes it; a star tapped on a placed order is kept by the server and opens the survey over it. */
+/** An order-confirmation push opens the live order screen for its txnOid, and back closes it; a star tapped on a placed order is kept by the server and opens the survey over it,
+ *  each placed order keeping only the rating tapped on it and opening the survey for itself. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class OrderDetailFragmentTest {
@@ -48,19 +49,14 @@
         PaymentOptionFragmentTest.placeLattes();
         String txnOid = placedOrder();
         OrderDetailFragment shown = openTracking(txnOid);
-        RatingBar stars = ((PaymentMapBinding) DataBindingUtil.getBinding(shown.getView())).orderSheet.ratingBar;
+        RatingBar stars = starsOf(shown);
         OrderDetailsViewModel model = new ViewModelProvider(shown).get(OrderDetailsViewModel.class);
         UserRun.until(() -> model.getInstructions().getValue() != null && !model.getInstructions().getValue().isEmpty());
         // The stars lie at the top of the order's sheet, under the map, as laid out for this window.
         assertTrue(stars.isShown() && stars.getWidth() > 0 && stars.getGlobalVisibleRect(new android.graphics.Rect()));
 
         // The fourth star tapped: the server keeps the rating and the survey opens over the tracking.
-        // (Touched through the window, as a finger does, so a view lying over the stars would take it.)
-        int[] at = new int[2];
-        stars.getLocationInWindow(at);
-        View window = shown.getActivity().getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + stars.getWidth() * 0.65f, at[1] + stars.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0] + stars.getWidth() * 0.65f, at[1] + stars.getHeight() / 2f, 0));
+        tapStars(shown, 0.65f);
         HomeActivity activity = (HomeActivity) shown.getActivity();
         UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.order_container) instanceof FeedBackFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.order_container) instanceof FeedBackFragment);
@@ -75,9 +71,32 @@
 
         // The order, opened again, answers the kept rating back.
         OrderDetailFragment again = openTracking(txnOid);
-        RatingBar kept = ((PaymentMapBinding) DataBindingUtil.getBinding(again.getView())).orderSheet.ratingBar;
+        RatingBar kept = starsOf(again);
         UserRun.until(() -> kept.getRating() == 4f);
         assertEquals(4f, kept.getRating(), 0f);
+    }
+
+    @Test
+    public void eachPlacedOrderKeepsTheRatingTappedOnItsOwn() throws Exception {
+        PaymentOptionFragmentTest.placeLattes();
+        String first = placedOrder();
+        PaymentOptionFragmentTest.placeLattes();
+        String second = placedOrder();
+        assertFalse(first.equals(second));
+
+        // The fourth star on the first order, the second star on the other: each survey opens for its own order.
+        String firstSurvey = rate(first, 0.65f);
+        String secondSurvey = rate(second, 0.25f);
+        assertTrue(firstSurvey.endsWith("?txnOid=" + first));
+        assertTrue(secondSurvey.endsWith("?txnOid=" + second));
+
+        // Each order, opened again, answers its own rating back, the later one not written over the earlier.
+        RatingBar keptFirst = starsOf(openTracking(first));
+        UserRun.until(() -> keptFirst.getRating() == 4f);
+        assertEquals(4f, keptFirst.getRating(), 0f);
+        RatingBar keptSecond = starsOf(openTracking(second));
+        UserRun.until(() -> keptSecond.getRating() == 2f);
+        assertEquals(2f, keptSecond.getRating(), 0f);
     }
 
     @After
@@ -96,6 +115,39 @@
         return String.valueOf(last);
     }
 
+    private static RatingBar starsOf(OrderDetailFragment shown) {
+        return ((PaymentMapBinding) DataBindingUtil.getBinding(shown.getView())).orderSheet.ratingBar;
+    }
+
+    /** Taps the order's stars at the given share of their width, touched through the window as a finger does, so a view lying over the stars would take it. */
+    private static void tapStars(OrderDetailFragment shown, float across) {
+        RatingBar stars = starsOf(shown);
+        int[] at = new int[2];
+        stars.getLocationInWindow(at);
+        float x = at[0] + stars.getWidth() * across;
+        float y = at[1] + stars.getHeight() / 2f;
+        View window = shown.getActivity().getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Rates the order on a fresh tracking screen, waits for the survey over it, closes the survey and answers the survey link the rating led to. */
+    private static String rate(String txnOid, float across) throws Exception {
+        OrderDetailFragment shown = openTracking(txnOid);
+        OrderDetailsViewModel model = new ViewModelProvider(shown).get(OrderDetailsViewModel.class);
+        UserRun.until(() -> model.getInstructions().getValue() != null && !model.getInstructions().getValue().isEmpty());
+        RatingBar stars = starsOf(shown);
+        UserRun.until(() -> stars.isShown() && stars.getWidth() > 0);
+        tapStars(shown, across);
+        HomeActivity activity = (HomeActivity) shown.getActivity();
+        UserRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.order_container) instanceof FeedBackFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.order_container) instanceof FeedBackFragment);
+        String survey = model.getInstructions().getValue();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return survey;
+    }
+
     private static OrderDetailFragment openTracking() {
         return openTracking("42");
     }
